The white look of the court complex spinner can only be chosen when the adapter is built. Screens whose background changes while they are shown, such as a header that switches between light and dark, cannot change the closed spinner's title, arrow and divider colours. The only workaround is to build and attach a new adapter, which is wasteful and may lose the current selection. Callers should be able to switch the closed view between the white and default looks at any time, and to ask which look is active. The dropdown rows should stay as they are.

Today the adapter holds a package-private boolean, showWhiteText, which defaults to false. Only the four-argument constructor writes it, from its whiteColor parameter. getView reads it once per call. When it is true, getView sets the title colour from R.color.colorWhite, swaps iv_down to ic_arrow_drop_down_white and paints iv_view white. getDropDownView delegates to createItemView, which never looks at the flag. The class header states the limitation plainly: the white mode is "chosen only at construction". Nothing in the public surface lets a caller change it later.

That is the gap. Every caller I know of passes false, or uses the three-argument constructor, and sets the mode once. A screen that needs the spinner to follow a background change has only one option. It must build a second adapter over the same list and call setAdapter again. That repeats the wiring and probably resets the spinner's selection handling. The adapter already has everything it needs to draw either look. Only a way to change the flag and trigger a redraw is missing.

The redraw side is easy because of how getView is written. It inflates line_spinner_season_new fresh on every call and ignores convertView. The existing comment points out that this means the default look needs no branch to reset it. That same property makes a runtime switch safe. Going from white back to default needs no code that restores the original colours or arrow drawable, because the next getView starts from a clean layout and applies the white styling only when the flag is set. So the switch only has to update the field and call notifyDataSetChanged. The inherited ArrayAdapter method tells the Spinner's data set observer to lay out again, and the Spinner then asks getView for the closed view again.

I considered keeping the change internal, for example letting callers write showWhiteText directly since it is package-private. That does not work for the activities, which live in a different package. Writing the field alone would also leave the spinner showing the stale look until something else made it lay out again. A public setter that both stores the value and notifies is the smallest option that actually works. I also considered a more general colour option that would tint the arrow with an arbitrary colour. But the white arrow is a separate drawable, and the layouts are designed around exactly two looks, so I keep to the existing on/off mode. I add a matching getter so a caller can toggle without keeping its own copy of the state.

The setter returns early when the requested value equals the current one. Repeated calls with the same mode, which are likely if a caller fires it from a scroll or layout listener, then do not force a layout pass each time. One side effect of the inherited notifyDataSetChanged is that ArrayAdapter probably sets its notify-on-change flag back to true. A caller that turned that off with setNotifyOnChange(false) gets it re-enabled when the mode really changes. That is the same thing that happens on any explicit notifyDataSetChanged call, so I accept it and keep the early return to limit it.

Edge cases are few. The dropdown rows are unaffected because createItemView never reads the flag, and I leave that code alone. The three-argument constructor still leaves the flag false. The four-argument constructor still stores whiteColor as before. I add a short doc comment there saying that the parameter is only the starting mode. Calling the setter before the adapter is attached to a spinner just stores the value, since notifyDataSetChanged with no observers does nothing. The first getView then uses it. An empty list is not a concern, because with a count of zero the spinner never asks for a view.

Take an adapter built with whiteColor false on a screen whose header then turns dark. Today the closed view keeps the default title colour, the default arrow and the default divider, and the only fix is a new adapter. With the new setter, calling it with true stores true and notifies. The next getView inflates a fresh layout and sets the title and iv_view background to colorWhite and iv_down to the white arrow, and the selected position stays as it was. Calling it again with true returns at once without notifying. Calling it with false stores false and notifies. The next fresh layout keeps whatever the XML defines, so the default look returns without any reset code.

Several comments become inaccurate and need rewording. The class header's "chosen only at construction" becomes a note that the mode can be switched later. The field comment's "False unless the four-argument constructor sets it" now has to mention the setter, and should say how a later change reaches the closed view. The getView comment about the fresh inflation should say that this is also what makes switching back to the default look work.

A test should build the adapter with false and call getView. It should check that txt_title does not carry the white colour. Then it should call the setter with true, call getView again, and check that the title colour is colorWhite and the iv_view background is white. It should register a DataSetObserver and check that onChanged fires exactly once for a real change and not at all for a repeated value. It should also confirm that getDropDownView output looks the same in both modes, and that every existing constructor call still compiles and yields the same starting look.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner of CourtComplexItem entries, labelled by getCourtComplex. Open-list rows come
  * from createItemView using line_dropdown_new. The closed view comes from getView using
- * line_spinner_season_new. An optional white mode, chosen only at construction, recolours the
- * closed view's title, arrow and divider for dark backgrounds, and the dropdown rows stay
- * unchanged in either mode. The same list backs both this class and ArrayAdapter.
+ * line_spinner_season_new. An optional white mode, chosen at construction and switchable later
+ * through setShowWhiteText, recolours the closed view's title, arrow and divider for dark
+ * backgrounds, and the dropdown rows stay unchanged in either mode. The same list backs both
+ * this class and ArrayAdapter.
  */
 package com.meldara.casewatch.adapter;
 
@@ -23,8 +24,9 @@
     Activity activity;
     List<CourtComplexItem> courtComplexes ;
     /**
-     * False unless the four-argument constructor sets it. It is read only in getView, so it never
-     * affects dropdown rows.
+     * False unless the four-argument constructor or setShowWhiteText sets it. It is read only in
+     * getView, so it never affects dropdown rows. A change made after construction reaches the
+     * closed view through notifyDataSetChanged, which makes the spinner ask getView again.
      */
     boolean showWhiteText = false;
     public CourtComplexSpinnerAdapter(Activity context, int resource, List<CourtComplexItem> objects) {
@@ -35,12 +37,37 @@
     }
 
 
+    /**
+     * Like the three-argument constructor, with whiteColor as the starting mode of the closed
+     * view. The mode can be changed later with setShowWhiteText.
+     */
     public CourtComplexSpinnerAdapter(Activity context, int resource, List<CourtComplexItem> objects,boolean whiteColor) {
         super(context, resource, objects);
 
         this.activity = context;
         this.courtComplexes = objects;
         this.showWhiteText = whiteColor;
+    }
+
+    /**
+     * Switches the closed view between the white and the default look, for screens whose
+     * background changes while the spinner is shown. The spinner is asked to redraw only when the
+     * mode actually changes, so repeated calls with the same value do nothing. Dropdown rows are
+     * unaffected either way.
+     */
+    public void setShowWhiteText(boolean whiteColor) {
+        if (this.showWhiteText == whiteColor) {
+            return;
+        }
+        this.showWhiteText = whiteColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the closed view is currently drawn in white mode.
+     */
+    public boolean isShowWhiteText() {
+        return showWhiteText;
     }
 
      /**
@@ -71,7 +98,8 @@
 
         // White mode sets the title colour, swaps the arrow for its white drawable and paints the
         // iv_view divider white. Since every call inflates a fresh layout, the default look needs
-        // no branch to reset it.
+        // no branch to reset it, which is also what lets setShowWhiteText switch back to the
+        // default look after white mode has been shown.
         if(showWhiteText){
             tvTitle.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             ImageView ivDown = layout.findViewById(R.id.iv_down);
